When a tagged request is proxied, the client address goes into the X-TMD-Remote-Addr header exactly as the request reports it. Some containers and front ends report the address with a port ("10.0.0.5:51234"), with IPv6 brackets ("[2001:db8::1]:443") or with stray whitespace. The proxy then receives something that is not a plain IP address. Malformed values such as an unclosed bracket are forwarded as well. The header should carry only a clean host address. When no usable address remains, the header should be left out, just as it is left out today for blank addresses.

The handler copies the client address into the request before it hands the request to the proxy service. Today the only check is `StringUtils.isBlank(inter.getRemoteAddr())`. When the address is not blank, the raw string is put under `IP_SRC_HEADER` unchanged. The value is trusted completely: a port, IPv6 brackets and leading or trailing spaces all reach the proxy unchanged. The header name says it carries a remote address, and the receiving side probably parses it as an IP. A value like "10.0.0.5:51234" is therefore likely to be rejected there or misread.

There are four cases. With the present lines, "10.0.0.5:51234" is forwarded as "10.0.0.5:51234", and "[2001:db8::1]:443" is forwarded verbatim, brackets and port included. After the fix the first becomes "10.0.0.5" and the second becomes "2001:db8::1". A value with padding such as " 10.0.0.5 " is not blank, so it is forwarded with its spaces today. After the fix it is trimmed. A plain "2001:db8::1" passes through unchanged both before and after.

I want one small private helper that takes the raw address and returns either a clean host or null. The call site then puts the header only when the result is non-null. That keeps the existing contract: the header is set only when there is something usable, and blank input is still skipped. The alternative is to keep the blank check and add more inline conditions in `invoke`. That would bury the parsing rules inside the pipeline logic. It would also make the rules harder to test on their own.

The parsing rules follow from how these addresses are usually written. If the trimmed value starts with "[", it is a bracketed IPv6 literal, possibly followed by ":port". I take what lies between the brackets. If no closing bracket exists, the value is malformed and I return null rather than guess. If the value is not bracketed, I count colons. Exactly one colon means host:port, so I cut at the colon. Two or more colons mean a bare IPv6 address, and I leave it alone. Cutting there would destroy the address, which is why the single-colon rule must compare `indexOf` with `lastIndexOf` rather than simply look for a colon.

Some edge inputs need care. A null address returns null straight away, so I do not rely on the utility's treatment of null for the trim. An all-whitespace value trims to empty and ends as null. Degenerate inputs such as "[]" or ":8080" also reduce to an empty host. For those I use the final `StringUtils.isBlank` check on the result, which returns null, so no empty header is ever written. A bracketed literal with a zone or anything else inside the brackets is passed through as written. I do not try to validate that the result is a real IP. That would be a different job and could reject addresses the proxy accepts today.

Nothing else in the handler changes. The tag detection, the call to `proxyService.service`, storing the response under `RESPONSE_INTERNAL`, `setBlock(true)` and the unconditional `pipelineContext.next()` all stay as they are. Both clients build this handler with `new SpecialUriHandler(env)`, and the constructor is untouched. The only difference a caller can observe is the header value, and the header's absence for malformed addresses.

The comments have to match. The inline comment above the copy currently says the address is copied "only when it is not blank". That becomes incomplete, so I rewrite it to describe the normalisation and the skip. The file's leading description and the class Javadoc should also mention that the forwarded address is a bare host, so readers of either know what the proxy receives.

A test should run tagged requests with these remote addresses and assert the forwarded header value: "10.0.0.5:51234", "[2001:db8::1]:443", " 10.0.0.5 ", "2001:db8::1", "[2001:db8::1" and "   ". The expected values are "10.0.0.5", "2001:db8::1", "10.0.0.5", "2001:db8::1", absent and absent. It should also check that an untagged request gets no header at all.

@@ -2,7 +2,9 @@
  * Sends any request whose URI contains the marker tag to a ProxyService, stores the proxied
  * response in the PipelineContext and marks the request as blocked. The ProxyService is obtained
  * once per handler from the address in Environment. The UUID and RequestInternal attributes must
- * already be set, and the chain continues in both cases.
+ * already be set, and the chain continues in both cases. The client address is forwarded in a
+ * header as a bare host: surrounding whitespace, a trailing port and IPv6 brackets are removed,
+ * and the header is left out when no usable address remains.
  */
 package com.alibaba.security.bx.sdk.core.handler;
 
@@ -19,6 +21,8 @@
 
 /**
  * 特殊URI请求通过 ProxyService 代理
+ *
+ * <p>客户端地址去掉首尾空白、端口与 IPv6 方括号后写入 X-TMD-Remote-Addr
  *
  * @see ProxyService#service
  * @see PipelineContext#getAttribute
@@ -46,10 +50,11 @@
       if (log.isDebugEnabled()) {
         log.debug("[" + uuid + "] - " + inter.getRequestURI() + " contains " + TMD_TAG + ".");
       }
-      // The client address is copied into the request under the header name before proxying, but
-      // only when it is not blank.
-      if (!StringUtils.isBlank(inter.getRemoteAddr())) {
-        inter.put(IP_SRC_HEADER, inter.getRemoteAddr());
+      // The client address is copied into the request under the header name before proxying, as a
+      // bare host without port or brackets, and only when a usable address remains.
+      String remoteAddr = normalizeRemoteAddr(inter.getRemoteAddr());
+      if (remoteAddr != null) {
+        inter.put(IP_SRC_HEADER, remoteAddr);
       }
       // 通过 ProxyService 反向代理
       ResponseInternal responseInternal = proxyService.service(inter);
@@ -65,4 +70,31 @@
     // A null URI counts as not tagged.
     return (uri != null) && uri.contains(TMD_TAG);
   }
+
+  /**
+   * 规范化客户端地址:去掉首尾空白、端口以及 IPv6 方括号。
+   *
+   * <p>Returns null when the address is missing, malformed or nothing usable remains.
+   */
+  private String normalizeRemoteAddr(String remoteAddr) {
+    if (remoteAddr == null) {
+      return null;
+    }
+    String addr = remoteAddr.trim();
+    if (addr.startsWith("[")) {
+      // Bracketed IPv6 literal, optionally followed by ":port".
+      int end = addr.indexOf(']');
+      if (end < 0) {
+        return null;
+      }
+      addr = addr.substring(1, end);
+    } else {
+      // A single colon means host:port; a bare IPv6 address has at least two.
+      int colon = addr.indexOf(':');
+      if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+        addr = addr.substring(0, colon);
+      }
+    }
+    return StringUtils.isBlank(addr) ? null : addr;
+  }
 }
